When the current text sticker has a style image, the tab at index 4 is disabled on resume, but its page is left open if it was already showing. The user then sits on a page whose tab is greyed out and does not react, with controls that are meant to be unavailable.

On resume in that state, the screen should go back to the last other page the user had open, or to the first page if there was none. This should still hold after the screen has been recreated. Nothing else about page selection should change.

The rule this screen wants to enforce is simple: while the current text sticker has a style image, the tab at index 4 is off limits. Today onResume enforces it only on the tab. It fetches tab 4, calls setClickable with the negation of hasStyleImage, recolors the label and hands touches to a DropdownTouchListener. Nothing in that branch asks the pager which page is showing.

That matters because the tab and the page are two separate things. Making the tab view unclickable stops somebody from entering the page, but does nothing for somebody who is already there. If page 4 is the current item when the fragment resumes with a style image set, the user sees a disabled, selected tab above a fully live page. Swiping is turned off too, so the only way out is to notice that the other tabs still work.

Take a concrete run. The user opens page 2, taps tab 4, leaves the screen, and comes back when hasStyleImage returns true. With the present lines, setClickable receives false, the touch listener is installed, and the pager's current item is still 4. With the new lines, the selection of 2 has been remembered and the selection of 4 has been ignored, so onResume finds the current item equal to 4 and sets it to 2 before the tab is locked.

A second run shows where nothing should happen. If the user is on page 1 and the sticker has a style image, the current item is 1, the comparison with 4 fails, and the pager is left alone while the tab is disabled as before. If the sticker has no style image and page 4 is showing, the move is never considered, setClickable receives true, and the user stays on page 4.

I need somewhere to go back to, and that is the main design choice. Always jumping to page 0 would be the shortest solution, but it throws away the user's place for no reason. The neighbouring page 3 is equally arbitrary. The last page that was open other than the locked one is what a person would expect, so I keep that position in a field, lastOpenPage, which starts at 0 and so also covers the case where no other page was ever chosen.

To keep it current I use a ViewPager2.OnPageChangeCallback rather than a listener on the tab layout. The pager is the thing whose position I later compare and set, and the callback reports every selection, whether it comes from a tab or from code. Its onPageSelected skips position 4, so the remembered value can never point at the page I am trying to leave. That one condition removes the risk of falling back from 4 to 4.

The other option would be to react inside the callback itself and bounce the user whenever 4 is selected while a style image is set. I prefer not to: changing the current item while the pager is still dispatching a selection is fragile, and other callbacks, such as the one the TabLayoutMediator uses, could see the positions in a confusing order. The existing code decides the tab's state on resume, so the page decision belongs at the same moment, based on the same reading of the sticker.

For that reason I read hasStyleImage once into styleTabLocked and use it for the page move, for setClickable and for the branch that installs the touch listener. The present lines ask the sticker twice. Three separate questions would probably give the same answer, but a single local makes it plain that the page and the tab always agree within one resume.

The move goes through setCurrentItem with smooth scrolling off. An animated slide on resume would briefly show the locked page and then drag it away, which looks like a glitch. I also do the move before touching the tab, so the selected tab has already changed by the time the disabled look is applied to tab 4. Since the mediator links tabs to pages, the tab strip follows the pager and I do not have to select a tab by hand.

Recreation needs its own treatment. ViewPager2 saves its current item with the view state, so after a rotation it can probably come back on page 4 by itself, while a new fragment instance would start with lastOpenPage at 0. The user from the first run would then land on page 0 instead of 2. I therefore write the position in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated ties it to the instance: the value is restored even if the view is not built before state is saved again.

I register the callback in onViewCreated, right after swiping is turned off and before the mediator is attached. Each new view brings its own pager, so registering once per view is correct, and the callback lives no longer in that pager than the pager itself. I deliberately do not unregister it when the view is destroyed: that would mean asking the lazy binding for its views during teardown, and whether the delegate still gives a usable binding then would have to be checked. There is nothing to gain from taking the risk.

The no-session case stays as it is. When currentTextSession returns null, the comment says the tab keeps whatever state it had, and the page move sits inside the same non-null check, so the page keeps its state too. Without a sticker there is no basis for declaring the page unavailable. I also leave the timing alone: a style image that appears while the screen stays resumed is still only noticed at the next resume.

The outside surface does not move. TextEditFragment creates the fragment with an empty constructor and refers to it by class name, and DropdownTouchListener casts its target to TabsFragment to get a string; both keep working, since I add only private members and two lifecycle overrides that call through to super. The index 4 now matters in three places, so it gets a name, STYLE_TAB_INDEX, and the class comment should describe the fallback as well as the tab.

A test should pin down four things. Visiting 2 and then 4 and resuming with a style image ends on 2; the same sequence without one ends on 4. Resuming on page 1 with a style image stays on 1. Visiting 2 and then 4, recreating the fragment and resuming with a style image still ends on 2, which is the case that fails if the saved position is forgotten. Going straight to 4 from a fresh start should end on 0.

@@ -2,8 +2,11 @@
  * Fragment that shows a tab layout tied through TabLayoutMediator to a ViewPager2 that cannot be
  * swiped. Its view binding is resolved lazily through a delegate, keyed by the single property
  * reference built in the static block. onResume disables the tab at index 4 and recolors its label
- * while the current text sticker has a style image, and re-enables it otherwise. It opts out of
- * auto-hidden menus, banners and both preview settings.
+ * while the current text sticker has a style image, and re-enables it otherwise. If the page of that
+ * tab is showing when the tab gets disabled, the pager goes back to the last other page that was
+ * open. That page is tracked through a page change callback and kept in the saved state, so the
+ * way back survives recreation. The fragment opts out of auto-hidden menus, banners and both
+ * preview settings.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +24,29 @@
 
 public final class TabsFragment extends BaseMvpFragment<MvpView, TabsPresenter> {
 
+    // Position of the tab, and of its page, that is unavailable while the current text sticker has
+    // a style image.
+    private static final int STYLE_TAB_INDEX = 4;
+
+    // Saved state key for lastOpenPage.
+    private static final String KEY_LAST_OPEN_PAGE = "tabsLastOpenPage";
+
     public static final ConfigMarker[] delegatedProperties;
     public final LazyBinding bindingDelegate = new LazyBinding(new BindingFactory(2), null);
+
+    // Last selected page other than the style page; the first page until another one is selected.
+    private int lastOpenPage = 0;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The style page is the one to get away from, so it is never remembered as the page to
+            // go back to.
+            if (position != STYLE_TAB_INDEX) {
+                lastOpenPage = position;
+            }
+        }
+    };
 
     static {
         // The property reference built here is the only entry in delegatedProperties and is what
@@ -35,6 +59,16 @@
     public final TabsBinding getBinding() {
         ConfigMarker property = delegatedProperties[0];
         return (TabsBinding) bindingDelegate.getValue(this, property);
+    }
+
+    // Moves the pager off the style page and back to the last other page that was open. Does
+    // nothing while any other page is showing.
+    private void leaveStylePage() {
+        ViewPager2 viewPager = getBinding().viewPager;
+        if (viewPager.getCurrentItem() == STYLE_TAB_INDEX) {
+            // Not animated, so that the unavailable page does not slide away in front of the user.
+            viewPager.setCurrentItem(lastOpenPage, false);
+        }
     }
 
     @Override 
@@ -73,20 +107,35 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The pager restores its own current page, but not the page that was open before it.
+        if (bundle != null) {
+            lastOpenPage = bundle.getInt(KEY_LAST_OPEN_PAGE, lastOpenPage);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         TextSticker sticker = EditorUtils.currentTextSession();
         // With no current text session, the tab keeps whatever state it had.
         if (sticker != null) {
-            TabLayout.Tab tab = getBinding().tabLayout.getTabAt(4);
+            boolean styleTabLocked = sticker.hasStyleImage();
+            // Disabling the tab only keeps the user from entering its page, so a page that is
+            // already showing has to be left first.
+            if (styleTabLocked) {
+                leaveStylePage();
+            }
+            TabLayout.Tab tab = getBinding().tabLayout.getTabAt(STYLE_TAB_INDEX);
             if (tab != null) {
-                // Tab 4 accepts clicks only while the sticker has no style image.
-                tab.view.setClickable(!sticker.hasStyleImage());
+                // The style tab accepts clicks only while the sticker has no style image.
+                tab.view.setClickable(!styleTabLocked);
                 // Child 1 of the tab view counts as its label only if it is a TextView; otherwise
                 // the color changes are skipped.
                 View childAt = tab.view.getChildAt(1);
                 TextView textView = childAt instanceof TextView ? (TextView) childAt : null;
-                if (sticker.hasStyleImage()) {
+                if (styleTabLocked) {
                     // While the tab is disabled, a DropdownTouchListener of kind 22 takes its
                     // touches.
                     tab.view.setOnTouchListener(new DropdownTouchListener(this, 22));
@@ -116,6 +165,9 @@
         // change only through the tabs.
         getBinding().viewPager.setOffscreenPageLimit(1);
         getBinding().viewPager.setUserInputEnabled(false);
+        // Every view comes with a new pager, so the callback is registered once per view and goes
+        // away together with the pager.
+        getBinding().viewPager.registerOnPageChangeCallback(pageTracker);
         TabsBinding binding = getBinding();
         TabsBinding binding2 = getBinding();
         ClickListenerHost listener = new ClickListenerHost(this, 29);
@@ -125,4 +177,10 @@
         // configures each tab.
         new TabLayoutMediator(tabLayout, viewPager2, listener).attach();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_LAST_OPEN_PAGE, lastOpenPage);
+    }
 }
